When the list of secure snames cannot be loaded, the failure does not always say which file is at fault, or whether it was missing, unreadable or malformed. Make each such failure name the file and the kind of problem, so an administrator can fix it.

Loading the secure snames opens Const.path + SECURE_SNAME_FILE_NAME, reads it into a Properties object, and hands any Exception unchanged to PelteRoException. What the administrator learns therefore depends on whatever the library put in its own message. A missing file is tolerable, because FileInputStream puts the path in its message, though nothing says what the file is for. A bad Unicode escape is worse: Properties.load throws an IllegalArgumentException that mentions the encoding but no file. A read that fails halfway is similar, since an IOException from the stream usually carries only the system's reason.

I want three distinguishable outcomes: cannot open, malformed, and cannot read. The only PelteRoException constructor I see used here takes an exception, so I put the description into an IOException that wraps the original and pass that on. Adding a message constructor to PelteRoException would reach beyond this job. I keep the final catch on Exception instead of narrowing it to IOException, so that any unexpected runtime failure during the load still arrives as a PelteRoException, as it does today. The path moves into a local variable so that the messages use exactly the string that was opened.

Take a file whose only line is a key followed by = and a backslash, u and zz. Today the cause is a bare IllegalArgumentException about a malformed encoding. Afterwards the cause is an IOException reading "Malformed Unicode escape in secure sname file " plus the full path, with the IllegalArgumentException beneath it. For an absent file, the cause becomes an IOException starting "Cannot open secure sname file: ", followed by the stream's own text, which already holds the path and the system's reason, so I do not repeat the path there.

One difference is noticeable to callers: the direct cause is now always an IOException and the original sits one level deeper. HHTable calls isSecureSname, and it probably only lets the PelteRoException travel upward, but any code that inspects the cause has to be checked. The table is still assigned only after a good load, so a corrected file is picked up on the next call. A test should pin the missing and malformed cases, checking the message and the nested original, and then a successful load after the file is repaired.

@@ -5,6 +5,8 @@
 import com.peltero.utils.Configuration;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -74,15 +76,24 @@
 	if (secureSnames != null) {
 	    return;
 	}
+	String fileName = Const.path + SECURE_SNAME_FILE_NAME;
 	Properties snames = null;
 	try {
 	    snames = new Properties();
-	    try (FileInputStream fis = new FileInputStream(
-		    Const.path + SECURE_SNAME_FILE_NAME)) {
+	    try (FileInputStream fis = new FileInputStream(fileName)) {
 		snames.load(fis);
 	    }
+	} catch (FileNotFoundException e) {
+	    // The message of e already holds the path and the system's reason.
+	    throw new PelteRoException(new IOException(
+		"Cannot open secure sname file: " + e.getMessage(), e));
+	} catch (IllegalArgumentException e) {
+	    // Properties.load throws this for a bad Unicode escape, without naming the file.
+	    throw new PelteRoException(new IOException(
+		"Malformed Unicode escape in secure sname file " + fileName, e));
 	} catch (Exception e) {
-	    throw new PelteRoException(e);
+	    throw new PelteRoException(new IOException(
+		"Cannot read secure sname file " + fileName + ": " + e, e));
 	}
 	// This is assigned only after a successful load. A failed read leaves secureSnames null, so
 	// the next call tries again.
